A zlib stream compressed against a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, read returns -1, so the caller sees an ordinary end of stream and no data. Callers should be able to register one or more preset dictionaries on the source and have the one the stream names used automatically. If dictionaries are registered but none matches, read should fail with an IOException that gives the wanted checksum, because silent loss is hard to diagnose. Sources with no dictionary registered must keep returning -1.

The gap is in the branch of read that handles a pass with no output. It tests finished() and needsDictionary() in one condition and treats them alike: it calls releaseConsumedInput, unlinks the tail segment if it is still empty, and returns -1. For a finished stream that is right. For a stream that wants a preset dictionary it is a dead end, because nothing has been inflated yet and the answer looks exactly like an empty stream that ended cleanly.

Inflater already has what is needed to get past this point. When needsDictionary() is true, getAdler() gives the Adler-32 value of the dictionary the stream was made with, and setDictionary() accepts the bytes and lets inflating go on. So the missing piece is a place for the caller to leave dictionaries and a step in read that picks the right one.

The inflater field is public, so a caller could in principle do this from outside: get -1, ask the inflater whether it needs a dictionary, set it, and read again. That asks every caller to know that -1 has two meanings here, and it fails as soon as the source is wrapped by something that takes -1 at face value. The knowledge belongs in read, where the inflater's state is already being examined.

I want to accept several dictionaries and not just one. The zlib header carries the checksum precisely so that a reader can choose, and supporting that costs only a map from checksum to bytes. With a single constructor argument, a caller with two generations of a dictionary would have to peek at the header before building the source. A method on the source also leaves the existing constructor as it is.

Registration takes a copy of the array. The map key is computed from the bytes at that moment, so if the caller later reused the array, the key would no longer describe the contents and setDictionary would reject them with an IllegalArgumentException in the middle of a read. Copying costs one array per dictionary and removes that trap. Two dictionaries with the same checksum cannot be told apart by the stream, so the later one replaces the earlier, and I say so in the method's comment.

The checksum is an int from getAdler() and a long from Adler32.getValue(). Casting the long to int gives the same 32 bits, so the lookup also works for values whose top bit is set and which come out negative as an int. For the exception text I mask the value back to an unsigned number, since a negative checksum would only confuse whoever compares it with one computed elsewhere.

In read, the dictionary step has to come before the combined end-of-stream test, because that test would otherwise catch the same state and return -1. It applies only when at least one dictionary is registered. If the lookup succeeds, the dictionary is set and the loop continues. I do not call releaseConsumedInput on that path: the rest of the lent input is still in use by the inflater, and the accounting through unconsumedBytes stays correct because nothing has been skipped and nothing new has been lent.

Take a stream compressed with the dictionary "abc", whose Adler-32 value is 38600999, and suppose 100 bytes of it are lent. The inflater uses the two header bytes and the four checksum bytes, then stops with 94 remaining. Under the present lines, releaseConsumedInput skips 6 bytes, unconsumedBytes becomes 94, and read returns -1 with nothing in the sink. With "abc" registered, the lookup finds it, the inflater receives it, and the following pass inflates from the 94 bytes it still holds, so read returns a positive count.

Now take the same stream with only "abd" registered. Returning -1 would be hard to defend here, since the caller has plainly said that dictionaries matter. I throw an IOException whose message ends in 38600999. Before that I release the consumed input and clean up the tail, just as the -1 path does, so the source stands after the six bytes already used and the sink holds no empty segment from this call. With no dictionary registered at all, the combined test is reached as before and the result is still -1.

That gives two exits that need the same tail cleanup, so I move it into a small helper and call it from both. The body is the present one: if pos equals limit, the tail is popped, the result becomes the sink's head, and the segment goes back to the pool. On the path that continues, the tail is left alone, because the next pass needs somewhere to write and probably gets that same segment back.

A stream cut off right after the checksum changes its outcome once the dictionary is registered. Today it gives -1 like any other stream that wants a dictionary. Then the dictionary is accepted, the next pass finds neither input nor output, and the check for a stream that is unfinished with no more input should treat it as truncated. That is the honest answer, and I would confirm it with a test.

Raw deflate data is a limit worth writing down. Such data has no zlib header, so an inflater built for it never reports needsDictionary() and registered dictionaries have no effect. Those callers have to set the dictionary on the inflater themselves before reading, which they can already do. I note this on the registration method and do not guess at the inflater's mode, which Inflater offers no way to query. The dictionary must also be passed whole, as the compressor got it, because the checksum covers every byte.

Tests should build input with Deflater.setDictionary and check the round trip with the right dictionary registered, alone and among several, including one whose checksum exceeds the positive int range. They should change the caller's array after registration and still read correctly. They should pin down the mismatch: an IOException carrying the unsigned checksum, and a sink with no empty segment left behind. Finally, they should hold the unregistered case at -1, since existing callers may rely on it.

@@ -4,12 +4,17 @@
  * straight into the sink's tail segment. The source is then skipped only by the input bytes the
  * inflater actually consumed. unconsumedBytes links read and releaseConsumedInput by recording how
  * many bytes were lent to the inflater. close ends the inflater and closes the source, and after
- * that read throws.
+ * that read throws. Streams compressed against a preset dictionary can be read once the dictionary
+ * is registered with addDictionary. The stream header names its dictionary by Adler-32 checksum,
+ * and read picks the registered one that matches.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,12 +27,23 @@
      */
     public int unconsumedBytes;
     public boolean closed;
+    /**
+     * Preset dictionaries registered by addDictionary, keyed by their Adler-32 checksum. The key
+     * is the checksum's low 32 bits as an int, which is the form Inflater.getAdler returns.
+     */
+    private final Map<Integer, byte[]> dictionaries = new HashMap<>();
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
     }
 
+    /**
+     * Inflates bytes into the sink and returns how many were added, or -1 at the end of the
+     * compressed stream. When the stream asks for a preset dictionary, the registered one with the
+     * matching checksum is used. If dictionaries are registered but none matches, an IOException
+     * names the missing checksum. If none is registered at all, the result is -1.
+     */
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
         // The argument is checked before the closed state, so a negative count reports
@@ -79,16 +95,25 @@
                     sink.size = j + j2;
                     return j2;
                 }
-                // End of stream, or a stream that needs a preset dictionary, is reported as -1.
-                // Consumed input is skipped first so the source ends up after the compressed data.
+                // A stream made with a preset dictionary stops after its header, before any
+                // output. Once the dictionary is supplied, the next pass goes on with the input
+                // still lent to the inflater, so nothing is released here on success.
+                if (this.inflater.needsDictionary() && !this.dictionaries.isEmpty()) {
+                    if (supplyDictionary()) {
+                        continue;
+                    }
+                    releaseConsumedInput();
+                    recycleIfEmpty(sink, tail);
+                    throw new IOException(Helpers.concatLong(
+                            "no preset dictionary with Adler-32 ",
+                            this.inflater.getAdler() & 0xffffffffL));
+                }
+                // End of stream is reported as -1, and so is a stream that needs a preset
+                // dictionary when none is registered. Consumed input is skipped first so the
+                // source ends up after the compressed data.
                 if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     releaseConsumedInput();
-                    // The tail was reserved by writableSegment but got no bytes. It is unlinked
-                    // and recycled so the sink holds no empty segment.
-                    if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentPool.recycle(tail);
-                    }
+                    recycleIfEmpty(sink, tail);
                     return -1L;
                 }
                 // No output, the stream is not finished, and there is no more input, so the
@@ -103,6 +128,31 @@
     }
 
     /**
+     * Gives the inflater the registered dictionary that its stream asks for. Returns false, and
+     * leaves the inflater as it is, when no registered dictionary has the wanted checksum.
+     */
+    private boolean supplyDictionary() {
+        // While a dictionary is needed, getAdler is the checksum of that dictionary.
+        byte[] dictionary = this.dictionaries.get(this.inflater.getAdler());
+        if (dictionary == null) {
+            return false;
+        }
+        this.inflater.setDictionary(dictionary);
+        return true;
+    }
+
+    /**
+     * Unlinks and recycles a tail that was reserved by writableSegment but got no bytes, so the
+     * sink holds no empty segment.
+     */
+    private static void recycleIfEmpty(Buffer sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
+    /**
      * Skips from the source the bytes the inflater has used since the last call. Example: 100
      * bytes were lent and the inflater has 30 remaining, so 70 are skipped and unconsumedBytes
      * becomes 30.
@@ -115,6 +165,23 @@
         int remaining = i - this.inflater.getRemaining();
         this.unconsumedBytes -= remaining;
         this.source.skip(remaining);
+    }
+
+    /**
+     * Registers a preset dictionary for streams that name it in their zlib header. Several can be
+     * registered, and read uses the one whose checksum the stream asks for. Pass the dictionary
+     * whole, exactly as the compressor got it, because the checksum covers all of its bytes. A
+     * later dictionary with the same checksum replaces the earlier one.
+     *
+     * Raw deflate data has no header to name a dictionary, so this has no effect on it. For such
+     * data the dictionary must be set on the inflater before the first read.
+     */
+    public void addDictionary(byte[] dictionary) {
+        // The copy keeps the bytes in step with their checksum if the caller reuses the array.
+        byte[] copy = dictionary.clone();
+        Adler32 adler = new Adler32();
+        adler.update(copy, 0, copy.length);
+        this.dictionaries.put((int) adler.getValue(), copy);
     }
 
     @Override
